Dragging the seek bar on the voice work page gives no hint of the time being picked: the label keeps showing the playback position, and playback progress arriving mid-drag moves the thumb away from the finger. While dragging, the label should show the target time next to the total, and progress should leave both alone. After release, the label keeps the chosen time until playback next reports progress.

The seek bar listener does nothing in onProgressChanged, so the only things a drag produces are event 8017 at the start and event 8016 with the target on release. The 8009 handler checks only that the cached work is this one. It then writes curTimeText and calls setProgress, whether or not a finger is on the bar. The label therefore never describes the drag, and any progress event that lands during it takes the thumb back.

Take a work of 200 s playing at about 20 s, with the thumb dragged to 50. Today the label does not react to the drag. If 8009 then arrives with 21000, the label becomes 00:21/03:20 and the bar is set to 21000/2000, which truncates to 10. Should the touch then be cancelled without moving again, onStopTrackingTouch reads 10 and posts 20000 ms instead of 100000. With the change the label reads 01:40/03:20 at progress 50, the 8009 event is passed over, and release posts 100000.

Event 8017 may well be meant to quiet the player during a drag, but that has to be checked in whatever receives it, and an event already on its way could still arrive. I prefer the page to protect its own widgets, so I keep an isSeeking flag that is set on touch start and cleared on touch stop. The 8009 branch leaves early while it is set. Clearing it before posting 8016 matters, because a subscriber may answer straight away with a progress event that this page should show.

The preview must agree with the position sent on release, so both go through one conversion, progressToSeconds. It keeps the present arithmetic, including dropping fractions of a second: 33 percent of 185 s is 61 s, shown as 01:01 and sent as 61000 ms. The label uses the same formatTime pair as the 8009 handler, so its layout does not jump when playback resumes. The preview requires both fromUser and isSeeking. fromUser keeps out the bar's own setProgress calls, and isSeeking keeps out key presses, which move the bar without a touch start or stop and so never post a seek here.

A cancelled touch also ends in onStopTrackingTouch on Android's seek bar, so the flag does not stick. If nothing is playing, the label now stays at the chosen time after release, which matches where the thumb rests. A progress event carrying the old position just after release can still show briefly; that depends on the player and I leave it alone. A test should pin the 01:40/03:20 preview, an 8009 event ignored between touch start and stop, the same event applied afterwards, and an unchanged 8016 value of 100000.

@@ -92,6 +92,11 @@
      * host's matchedIndex. It stays -1 for a fragment made with the no-argument constructor.
      */
     private int                      position                            = -1;
+    /**
+     * True while a finger drags the seek bar. Playback progress is not shown during that time, so
+     * the thumb and the time label follow the finger.
+     */
+    private boolean                  isSeeking                           = false;
 
     /**
      * Opens the people list for this work with tag.type 1 and is bound to the listener count text.
@@ -140,11 +145,16 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the seek target in the time label, only during a drag by the user.
+                if (fromUser && isSeeking) {
+                    curTimeText.setText(formatTime(progressToSeconds(progress)) + "/"
+                            + formatTime((int) audioModel.getAudioDuration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
                 // Posts event 8017 when a drag starts, before the seek target is sent on release.
                 MessageEvent messageEvent = new MessageEvent(8017);
                 EventBus.getDefault().post(messageEvent);
@@ -152,22 +162,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is read as a percent and the duration as seconds, the same units the
-                // 8009 handler uses. Example: progress 50 of a 200 s work gives 50*200/100 = 100,
-                // and 100*1000 = 100000 ms. The int cast comes before the multiply by 1000, so any
-                // fraction of a second is dropped.
-                int progress = seekBar.getProgress();
-
-                //歌曲总时长
-                long audioDuration = audioModel.getAudioDuration();
+                // Cleared before posting, so progress sent in answer to the seek is shown.
+                isSeeking = false;
                 // 进度百分比换算成播放位置（毫秒）
-                int pos = (int) (progress * audioDuration / 100) * 1000;
+                int pos = progressToSeconds(seekBar.getProgress()) * 1000;
                 // Event 8016 carries the target position in milliseconds in its int field.
                 MessageEvent messageEvent = new MessageEvent(8016);
                 messageEvent.setEventInt(pos);
                 EventBus.getDefault().post(messageEvent);
             }
         });
+    }
+
+    /**
+     * Turns a seek bar percent into whole seconds of this work, the same units the 8009 handler
+     * uses. Example: progress 50 of a 200 s work gives 50*200/100 = 100. Any fraction of a second
+     * is dropped.
+     */
+    private int progressToSeconds(int progress) {
+        return (int) (progress * audioModel.getAudioDuration() / 100);
     }
 
     private void loadUserInfo() {
@@ -488,6 +501,10 @@
 
                 break;
             case 8009:
+                // During a drag the label and the thumb belong to the user.
+                if (isSeeking) {
+                    break;
+                }
 
                 if (Sheng.getRoomTempCache().getGraphicInfo().getWorkId() == audioModel.getId()) {
                     // The position arrives in milliseconds. Dividing by duration*10 turns it into
